Copying styled text always attaches encoded span styles to the clip, and an app that only wants the characters on the clipboard cannot opt out. Let whoever creates the clipboard writer choose text-only copies, while existing callers keep getting styled clips by default.

Today the only thing that decides between a bare String and a SpannableString is `text.spans.isEmpty()`. As soon as an AnnotatedString has one span, `copyText` takes the else branch. As the header comment describes, every span's style then goes through a Parcel and Base64 into an Annotation. That is right for copying between rich text fields. For something like a code or an identifier that merely happens to be displayed in bold, it is wasted work and extra clip data, and the constructor accepts nothing but a `Context`, so the app has no way to say so.

I put the choice on the constructor as `includeStyles`, defaulting to true. `copyText` overrides a `TextClipboard` member, so a parameter there would mean changing that interface and probably its other users. Callers could strip the spans themselves before copying, but each of them would have to remember to do it, whereas the branch that copies `text.text` directly already does exactly what is wanted. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers and already compiled code.

Take the text "Hello" with one bold span over 0 to 5. At present it becomes a SpannableString and goes through the span encoding. With the default it still does. With `includeStyles` set to false, `charSequence` is the plain String "Hello". If "Hello" has no spans, the result is that same String under either setting. The flag is tested first, so a text-only writer never looks at `text.spans` at all.

The encoding itself stays untouched, because whatever reads the tags back depends on it. The header comment and the comment above the condition both tie the plain copy to the absence of spans alone, so they need to mention the new case. A test should pin down that a styled string yields an Annotation by default, and that with styles off the clip holds the same characters and no Annotation.

@@ -1,6 +1,7 @@
 /*
  * Copies an AnnotatedString to the system clipboard as plain-text clip data. A string without
- * spans is copied as is. Otherwise each span's style is written field by field into a Parcel, the
+ * spans is copied as is, and so is every string when the writer is created with includeStyles set
+ * to false. Otherwise each span's style is written field by field into a Parcel, the
  * bytes are Base64-encoded, and the result is attached over the span's character range as an
  * Annotation keyed "androidx.compose.text.SpanStyle". Tags 1 to 12 are written in a fixed order
  * and only for attributes that are set, so a reader has to walk the tag bytes and read the value
@@ -19,15 +20,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 
-class ClipboardWriter(context: Context) : TextClipboard {
+class ClipboardWriter @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Whether span styles are attached to the copied text as annotations. When false, only the
+     * characters are copied, whatever spans the string has.
+     */
+    private val includeStyles: Boolean = true
+) : TextClipboard {
     /**
      * Looked up once at construction; the cast throws if the service is not a ClipboardManager.
      */
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun copyText(text: AnnotatedString) {
-        // With no spans, the plain String is copied and no annotations are built.
-        val charSequence: CharSequence = if (text.spans.isEmpty()) {
+        // With styles turned off or no spans, the plain String is copied and no annotations are
+        // built.
+        val charSequence: CharSequence = if (!includeStyles || text.spans.isEmpty()) {
             text.text
         } else {
             SpannableString(text.text).apply {
